The NHPoly1305 constructor mishandles its key arguments. It copies keyM16 using the length of keyT16, so a mismatched pair either fails with an index error or quietly truncates or zero-pads the message key. A keyT16 longer than 16 bytes spills into the Poly1305 s half, even though the class relies on that half staying zero. The NH key is kept by reference, so a caller that later reuses or wipes its array changes every following hash. Keys of the wrong size should be rejected with a clear error, and the hash should not depend on the caller's array after construction.

The constructor builds two 32-byte Poly1305 keys, keyT and keyM, both sized by Poly1305.KEY_SIZE (probably 32). It fills only their first halves from keyT16 and keyM16. The comment on keyT says the s half stays zero, so Poly1305 applies no final addend. Both copies take their length from keyT16.length. For keyT that is at least self-consistent, but nothing checks that it is 16. For keyM it is plainly the wrong array: the count belongs to keyT16, while the source is keyM16.

The failures depend on how the two lengths differ. Take keyT16 at 16 bytes and keyM16 at 24 bytes. keyM gets the first 16 bytes of keyM16, the remaining 8 are ignored, and the caller gets no sign of it. Take keyT16 at 20 bytes and keyM16 at 16 bytes. keyT gets 20 bytes, so 4 land in the s half and the zero-s assumption breaks. The second arraycopy then reads 20 bytes from a 16-byte array and throws ArrayIndexOutOfBoundsException, which does not say which argument was wrong. A keyT16 longer than the key array fails the same opaque way. A keyM16 shorter than 16 paired with an equally short keyT16 succeeds and silently leaves zero bytes in r.

The third problem is keyNH. The constructor stores the caller's array, and the comment there admits that later changes to it alter the hashes. tweakableSum reads keyNH on every chunk. If the caller later reuses or clears its buffer, for example after deriving keys, every later hash from this instance changes without warning. The key should be fixed once the object exists.

The fix has three parts. First, both Poly1305 half keys must be exactly 16 bytes, checked before anything is copied so a bad call leaves nothing half-built. Second, both copies use that fixed length rather than keyT16.length. Third, keyNH is cloned. A small private static helper performs the size check so the two arguments share one error format, and the message names the argument and its actual length. A named constant for the 16 replaces the bare number, since the check, the copies and the message all use it.

I considered a lighter fix: change the second copy to keyM16.length and leave everything else alone. That removes the crash for the 20/16 case but still lets a long keyT16 fill the s half, and still lets a short keyM16 go through with zeroed bytes. The Javadoc already promises 16-byte keys and the field comment depends on it, so enforcing exactly 16 matches the documented contract. Truncating long keys to 16 instead of rejecting them would hide mistakes in key derivation, which is worse for a hash whose security depends on the key. I also chose not to validate keyNH's length. The Javadoc gives 1072 bytes for 1024-byte chunks, but how much NH.nhSum actually reads is defined elsewhere, and a wrong guess could reject a caller that works today.

The Adiantum wiring passes Arrays.copyOfRange(keyBuff, 32, 48) as one of the half keys, which is 16 bytes. The other half key is probably a 16-byte range of the same buffer too, so correct callers see no change. With two 16-byte half keys, keyT and keyM hold the same bytes as before and tweakableSum returns the same values. The one difference a correct caller might see is the clone, which costs one extra array of the NH key size per instance, and only at construction. A null keyNH now fails in the constructor instead of at the first hash, which is earlier and clearer. The Javadoc gains a @throws line for the size check, and the keyNH comment is rewritten because it would otherwise describe aliasing that no longer happens.

Tests should pin several cases. A 16/16 pair must give the same tweakableSum output as today for a few message lengths, including empty, 1030 bytes and an exact multiple of 1024. A 15-byte or 17-byte keyT16, or keyM16 at 16/24 as above, must throw IllegalArgumentException naming the argument. Filling the caller's NH key array with zeros after construction must leave the hash of a fixed message and tweak unchanged.

@@ -20,7 +20,10 @@
      */
     private byte[] keyT = new byte[Poly1305.KEY_SIZE]; // Poly1305 key for the length and tweak
     private byte[] keyM; // Poly1305 key for message chunks
-    private byte[] keyNH; // NH key
+    private byte[] keyNH; // NH key, a private copy of the caller's array
+
+    /** Length in bytes of the r half of a Poly1305 key, the only part of keyT and keyM that is filled. */
+    private static final int POLY_KEY_HALF = 16;
 
     /**
      * Instantiates an instance with given 16-byte Poly1305
@@ -29,17 +32,22 @@
      * @param keyT16  16-byte Poly1305 key used for the length and tweak
      * @param keyM16  16-byte Poly1305 key keyM used for message chunks
      * @param keyNH   NH key, 1072 bytes for 1024-byte chunks
+     * @throws IllegalArgumentException if keyT16 or keyM16 is not exactly 16 bytes
      */
     public NHPoly1305(byte[] keyT16, byte[] keyM16, byte[] keyNH) {
+        // Check both half keys before copying anything, so the s halves can never be filled
+        requireHalfKey(keyT16, "keyT16");
+        requireHalfKey(keyM16, "keyM16");
+
         // Fill in the first half of keyT
-        System.arraycopy(keyT16, 0, keyT, 0, keyT16.length);
+        System.arraycopy(keyT16, 0, keyT, 0, POLY_KEY_HALF);
 
         // Make new key for keyM with a zero second half
         keyM = new byte[Poly1305.KEY_SIZE];
-        System.arraycopy(keyM16, 0, keyM, 0, keyT16.length);
+        System.arraycopy(keyM16, 0, keyM, 0, POLY_KEY_HALF);
 
-        // This stores the caller's array itself, so later changes to it alter the hashes.
-        this.keyNH = keyNH;
+        // Keep a private copy, so later changes to the caller's array do not alter the hashes.
+        this.keyNH = keyNH.clone();
     }
 
 
@@ -99,4 +107,17 @@
         return ByteMath.addBlocks(outT, outM);
     }
 
+    /**
+     * Checks that a Poly1305 half key has exactly the 16 bytes the r half holds.
+     *
+     * @param key   the half key to check
+     * @param name  argument name used in the error message
+     */
+    private static void requireHalfKey(byte[] key, String name) {
+        if (key.length != POLY_KEY_HALF) {
+            throw new IllegalArgumentException(
+                    name + " must be " + POLY_KEY_HALF + " bytes, got " + key.length);
+        }
+    }
+
 }
